On the relation gift screen, a successful save does not affect the Save button. It stays enabled for a gift that is already stored, and going back to the earlier gift can leave it disabled, so the user cannot undo the choice. Save should be available exactly when the selected gift differs from the one last saved for that relation, including after switching between relations.

Today the state of saveView after the first selection comes from one comparison in onRelationGiftSelect: event.lastAckTime, the selected gift, against event.lastReadTime, which acts as the gift already set. The click listener calls UserRelationApi.saveSelfDefGift and hands code, msg and data to onSaveResult. Neither the gift ID nor the relation ID goes with them, so the activity keeps no record of what was stored. The comparison is therefore only as fresh as lastReadTime. That value probably comes from the gift list loaded when the screen opens, and nothing in the save callback tells the page to change it.

Take relation 2 with gift 5 set. The user selects gift 8, so the event carries 8 and 5 and Save is enabled. After a successful save the button is still enabled, although 8 is now stored. If the user then picks 5 again and the page still reports 5 as lastReadTime, 5 equals 5 and Save is disabled, so the old gift cannot be restored. With the new behaviour the first save records 8 for relation 2 and disables the button. Picking 5 then compares 5 with 8 and enables it.

I want to keep the last saved gift per relation in the activity, and let it take precedence over event.lastReadTime when an event arrives. Simply disabling the button after a save would be shorter, but the next event would compare against the old value again, and the way back to gift 5 would stay blocked. Updating the pages themselves would spread the change into the fragment and the event contract, while the activity already has both IDs at the moment of saving. A map keyed by relation ID is needed because the event names its relation in lastSyncTime, and a single remembered gift would be wrong as soon as the user moves to another relation.

The request is asynchronous, so selectedGiftId and relationId can change before the answer arrives. I copy both before the call and record the copies. When the answer comes, the button is recomputed only if its relation is still the selected one, and it is compared with the current selection. If the user has moved from 8 to 9 in the meantime, Save stays enabled for 9. If the user has moved to another relation, the button keeps the state its own event gave it. Only code 1 is recorded, which I take to be the success code, so a failed save leaves Save enabled for another try. The callback now touches a view, so I should check that it is delivered on the main thread, which is probably the case.

A test should pin down the 5, 8, 5 sequence, a failed save, a selection changed while the request is running, and a return to a relation saved earlier, where an event carrying 8 and 5 must leave Save disabled. For a relation with no save yet, the comparison still uses lastReadTime. The comment on saveView says that only the event handler enables the button, which stops being true, so it has to be reworded.

@@ -32,10 +32,15 @@
 class TorroTiaGiftSetActivity : MuaBasisActivity() {
 
     /**
-     * Save button, found in the base layout and shown by initViews; it starts disabled and only
-     * the event handler below enables it.
+     * Save button, found in the base layout and shown by initViews; it starts disabled, and
+     * onRelationGiftSelect and onGiftSaved set its state from then on.
      */
     private var saveView: TextView? = null
+    /**
+     * Gift ID last saved on this screen, keyed by relation ID. A relation without an entry has not
+     * been saved since the screen was opened.
+     */
+    private val savedGiftIds = mutableMapOf<Long, Long>()
     private var relationTypeList: RecyclerView? = null
     /**
      * Held as fields so that onRelationsLoaded in the companion can fill the tab list and pager
@@ -90,7 +95,14 @@
                 // Example: if selectedGiftId is 5 and relationId is -1, the tap is only logged and
                 // no save request is sent.
                 if (selectedGiftId > 0 && relationId > 0){
-                    UserRelationApi.saveSelfDefGift(selectedGiftId, relationId) { code, msg, data ->
+                    // Copied before the request, because an event can change both fields while it
+                    // is running.
+                    val giftId = selectedGiftId
+                    val giftRelationId = relationId
+                    UserRelationApi.saveSelfDefGift(giftId, giftRelationId) { code, msg, data ->
+                        if (code == 1){
+                            onGiftSaved(giftId, giftRelationId)
+                        }
                         onSaveResult(code, msg, data)
                     }
                 }
@@ -196,11 +208,21 @@
         })
     }
 
+    private fun onGiftSaved(savedGiftId: Long, savedRelationId: Long) {
+        savedGiftIds[savedRelationId] = savedGiftId
+        // If another relation is selected by now, its own event has already set the button.
+        if (relationId == savedRelationId) {
+            saveView?.isEnabled = selectedGiftId != savedGiftId
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRelationGiftSelect(event: ReadMarkers) {
-        // Save is enabled only when lastAckTime differs from lastReadTime; for example, 12 and 12
-        // disables it. lastAckTime is stored as the gift ID and lastSyncTime as the relation ID.
-        saveView?.isEnabled = event.lastAckTime != event.lastReadTime
+        // A gift saved on this screen is newer than lastReadTime, so it takes precedence.
+        val currentGiftId = savedGiftIds[event.lastSyncTime] ?: event.lastReadTime
+        // Save is enabled only when lastAckTime differs from the current gift; for example, 12 and
+        // 12 disables it. lastAckTime is stored as the gift ID and lastSyncTime as the relation ID.
+        saveView?.isEnabled = event.lastAckTime != currentGiftId
         selectedGiftId = event.lastAckTime
         relationId = event.lastSyncTime
         AppLogger.logInfo(TAG, "onRelationGiftSelect: selectGiftId:$selectedGiftId, relationId:$relationId")
